The order detail page loses track of its order whenever the system recreates the fragment. The order id lives only in a plain field, so after a configuration change or process restore the page asks for the details of a null order and shows nothing useful. When the view alone is recreated, such as after coming back from the explain page, the list comes up empty even though the result is still held. Rebuilding the adapter and layout manager for every answer is also wasteful. The page should remember its order, show what it already has, and not send duplicate requests.

Today `newInstance` only calls `setOrderId`, which writes the id into a private field. The comment on the `orderId` field already admits that the id is not in the arguments Bundle. That matters because Android rebuilds fragments through the no-argument constructor after process death or a configuration change. The rebuilt instance then has `orderId` null, and `onFirstLoad` hands `loadOrderDetail(null)` to the presenter. For an order opened with `newInstance("1024")`, the first showing works. After a rotation the page requests order null, and the best outcome is an error toast.

The second weakness is how the list is built. `setupRecyclerView` runs only from `showRecords`. It builds a new `OrderDetailAdapter` and a new `LinearLayoutManager` every time an answer arrives. `onCreateView` leaves the `RecyclerView` with no adapter at all. If the fragment stays alive but its view is destroyed and rebuilt, which is probably what happens when the explain page is pushed on the fragment stack and then popped, the new view has an empty list. The kept `orderList` is not shown until another answer arrives. That answer only comes if `onEnterAnimationEnd` fires again, and then a whole new request goes out for data the fragment already holds.

Nothing stops two requests from overlapping either. `onEnterAnimationEnd` calls `onFirstLoad` unconditionally, and `onFirstLoad` always calls the presenter.

I want the order id to live where the framework keeps it. `newInstance` should put it into a fresh arguments Bundle before calling `setOrderId`. `onCreate` should read it back. I also save it in `onSaveInstanceState`, because a fragment that was created with the plain constructor and given its id through `setOrderId` has no arguments Bundle to fall back on. `onCreate` prefers the saved state, then uses the arguments only while the field is still null. That way a field that is already set is never overwritten by the arguments.

`setOrderId` remains public and keeps its signature, as does `newInstance`, so the existing caller that opens the page from the income list with `newInstance(String.valueOf(...))` needs no change. It also writes into the arguments Bundle when one exists. Putting a value into an existing arguments Bundle is allowed at any time. Calling `setArguments` again after the fragment is added is not allowed, so I do not touch that from `setOrderId`.

I considered saving the whole result in the state as well. But I cannot count on `OrderDetailItem` being Parcelable or Serializable, and an order can hold many items. After a real recreation the page sends a new request for the restored id, which is correct and cheap. Only the id goes into the saved state.

For the list, I set up the layout manager and the adapter once per view, in `onCreateView` right after ButterKnife binds the fields. Data goes in through a small helper, `showOrderList`. It passes the kept list to both `setItems` and `setData`, as today, and it does nothing when there is no adapter or no bound `RecyclerView`. Before, `setItems` ran before `setAdapter` and `setData` ran after it. That suggests `setData` is the call that probably notifies the adapter, so calling `setItems` and then `setData` on an attached adapter should still end with the list drawn. That assumption about the adapter still has to be checked. If a result is already kept when the view is set up, it is shown immediately.

Two flags decide whether `onFirstLoad` talks to the presenter. `loaded` becomes true once `showRecords` answers. `loading` is true from the request until either `showRecords` or `onRecordError` answers it. When `loaded` is set, `onFirstLoad` returns, because `setupRecyclerView` has already shown the list. When `loading` is set it also returns, so a second animation end cannot double the request. I keep calling `super.onFirstLoad()` first in every case, so whatever the base class does there is unchanged. An error clears `loading` but leaves `loaded` false, so the next call can try again. The comment on `onFirstLoad` has to say this now, not merely that failures produce a toast.

To make "the list is shown if the view exists" reliable, I keep the `Unbinder` that `ButterKnife.bind` returns and call it in a new `onDestroyView`. That nulls the bound fields, and `showOrderList` checks for that. The adapter is dropped at the same point. An answer that lands while there is no view is simply stored and shown by the next `setupRecyclerView`.

I also clear `loading` in `onDestroyView`. If the presenter probably stops delivering to a view that has gone away, a stuck `loading` flag would block every later request for the life of the fragment. The price is a possible duplicate request after a view rebuild, and that is harmless.

`setOrderId` needs care once results are kept. If a caller changes the id after a load, the kept list belongs to the wrong order. When the new id differs from the old one, I clear `orderList` and `loaded` so the next `onFirstLoad` requests the new order. I compare by hand, allowing for null, rather than rely on a helper I have not seen. `onCreate` writes the field directly, so restoring state does not throw anything away. One edge remains. A request already in flight for the old id can still answer into `showRecords`, because the presenter callback carries no id. I note it rather than invent an id check the presenter cannot support. The javadoc on `setOrderId` and on `orderList` must describe this new behaviour, and the header comment about a fresh adapter per result must go.

Take the first example again, `newInstance("1024")` followed by a rotation. Today the restored fragment sends null. With the new lines, `onCreate` finds "1024" in the saved state, or failing that in the arguments, and requests 1024. For the second example, say the order has already loaded three items and the user opens the explain page and comes back. Today the rebuilt view shows nothing, and a repeated animation end sends a second request and builds another adapter. With the new lines the three items appear as soon as the view is created, and `onFirstLoad` returns without asking the presenter.

A test should pin down several things. The id must survive a save and restore, both through `newInstance` and through a bare constructor plus `setOrderId`. Calling `onFirstLoad` twice before an answer must reach `loadOrderDetail` only once, and calling it after `showRecords` must not reach it at all. After `onRecordError`, a further `onFirstLoad` must request again. An answer delivered after `onDestroyView` must not throw, and it must be drawn when the view is created again. Changing the id through `setOrderId` after a load must lead to a request for the new id. `showRecords(null)` must still pass null on unchanged, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows the line items of one order in a list under a title bar that has back and explain actions.
- * newInstance stores the order id, and onFirstLoad passes it to an OrderDetailPresenter once the
- * enter animation ends. The presenter answers through showRecords or onRecordError. Each result is
- * kept and a fresh adapter is built from it. No loading indicator is shown for this fetch. The
- * explain action opens a SpecialFragment that loads a fixed page address.
+ * newInstance stores the order id in the arguments Bundle, and it is also kept in the saved state,
+ * so a recreated fragment still knows which order it shows. onFirstLoad passes it to an
+ * OrderDetailPresenter once the enter animation ends, unless the details are already kept or a
+ * request is still waiting. The presenter answers through showRecords or onRecordError. The list
+ * and its adapter are set up once per view, and each result is kept and handed to that adapter, so
+ * a recreated view shows the last result without a new request. No loading indicator is shown for
+ * this fetch. The explain action opens a SpecialFragment that loads a fixed page address.
  */
 package com.pelvolio.home.pay.fragment;
 
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.beltevel.myradio.R;
 import com.pelvolio.home.base.fragment.BasePresenter;
@@ -51,17 +55,32 @@
     @BindView(R.id.order_detail_recycler_view)
     RecyclerView orderDetailRecyclerView;
 
-    /**
-     * Kept in a plain field, not in the arguments Bundle, so a fragment created without
-     * newInstance or setOrderId sends null to the presenter.
+    private static final String ARG_ORDER_ID = "order_detail_order_id";
+    private static final String STATE_ORDER_ID = "order_detail_state_order_id";
+
+    /**
+     * Restored in onCreate from the saved state or the arguments Bundle; a fragment created
+     * without newInstance or setOrderId still sends null to the presenter.
      */
     private String orderId;
     /**
-     * Null until showRecords first runs, then replaced by each later result.
+     * Null until showRecords first runs and again after setOrderId changes the id; otherwise
+     * replaced by each later result.
      */
     private ArrayList<OrderDetailItem> orderList;
 
     private OrderDetailAdapter adapter;
+
+    /**
+     * True from a request until showRecords or onRecordError answers it.
+     */
+    private boolean loading;
+    /**
+     * True once showRecords has answered for the current orderId.
+     */
+    private boolean loaded;
+
+    private Unbinder unbinder;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -70,6 +89,9 @@
 
     public static OrderDetailFragment newInstance(String orderId) {
         OrderDetailFragment fragment = new OrderDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
         fragment.setOrderId(orderId);
         return fragment;
     }
@@ -81,7 +103,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOrderId(savedInstanceState);
         PlayControllerManager.getInstance().slideOut();
+    }
+
+    /**
+     * Prefers the saved state, then the arguments Bundle while the field is still empty. The field
+     * is written directly so that restoring does not drop a kept result.
+     */
+    private void restoreOrderId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            return;
+        }
+        Bundle args = getArguments();
+        if (orderId == null && args != null) {
+            orderId = args.getString(ARG_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @Override
@@ -90,9 +134,10 @@
         View view = inflater
                 .inflate(R.layout.fragment_order_detail, container, false);
         // Must run before bindViews, which sets listeners and text on the fields filled here.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         bindViews();
+        setupRecyclerView();
         return view;
     }
 
@@ -109,22 +154,39 @@
 
     @Override
     protected void onFirstLoad() {
-        // Requests the details for whatever orderId holds at this moment; failures only produce a
-        // toast.
+        // Requests the details for whatever orderId holds at this moment, unless they are already
+        // kept or a request is still waiting for its answer; failures only produce a toast and
+        // leave the next call free to try again.
         super.onFirstLoad();
+        if (loaded || loading) {
+            return;
+        }
+        loading = true;
         ((OrderDetailPresenter) presenter).loadOrderDetail(orderId);
     }
 
     /**
-     * Each result builds a new adapter and sets it on the list, replacing the previous one; the
-     * same list is handed to both setItems and setData.
+     * Sets up the list once per view with one layout manager and one adapter. A result that is
+     * already kept is shown right away.
      */
     private void setupRecyclerView() {
         adapter = new OrderDetailAdapter(getSafeContext());
-        adapter.setItems(orderList);
-        // The layout manager is also recreated on every result, together with the adapter.
         orderDetailRecyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
         orderDetailRecyclerView.setAdapter(adapter);
+        if (loaded) {
+            showOrderList();
+        }
+    }
+
+    /**
+     * Hands the kept result to the adapter; the same list is given to both setItems and setData.
+     * Does nothing while no view exists.
+     */
+    private void showOrderList() {
+        if (adapter == null || orderDetailRecyclerView == null) {
+            return;
+        }
+        adapter.setItems(orderList);
         adapter.setData(orderList);
     }
 
@@ -155,20 +217,35 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer is still kept by showRecords and shown when the view is set up again.
+        loading = false;
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void showRecords(ArrayList<OrderDetailItem> list) {
-        // The list is stored and passed on as it is, with no null check, before the adapter is
-        // rebuilt.
+        // The list is stored and passed on as it is, with no null check, to the existing adapter;
+        // without a view it is shown when the view is next set up.
+        loading = false;
+        loaded = true;
         orderList = list;
-        setupRecyclerView();
+        showOrderList();
     }
 
     @Override
     public void onRecordError(String errorMsg) {
+        loading = false;
         // A null or empty message shows no toast.
         if (StringUtils.isNotEmpty(errorMsg)) {
             ToastUtil2.showToast(getSafeContext(), errorMsg, Toast.LENGTH_SHORT);
@@ -176,9 +253,20 @@
     }
 
     /**
-     * Takes effect only if called before onFirstLoad runs.
+     * Also written into the arguments Bundle when there is one. A different id drops the kept
+     * result, so the next onFirstLoad requests the new order; the list on screen keeps the old
+     * items until that answer arrives, and an answer already on its way for the old id still lands.
      */
     public void setOrderId(String orderId) {
+        boolean changed = this.orderId == null ? orderId != null : !this.orderId.equals(orderId);
         this.orderId = orderId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ORDER_ID, orderId);
+        }
+        if (changed) {
+            loaded = false;
+            orderList = null;
+        }
     }
 }
